ClearAllNotifications dismisses the notifications on screen and forgets every stored record, but it leaves the alarms already set with AlarmManager in place. A game that clears everything, for example on logout or when the player turns notifications off, still gets each scheduled notification shown later. Once the records are gone, the game has no way to find those ids again. Please add an option to clear that also cancels every pending scheduled notification. Calling ClearAllNotifications() with no arguments must keep working exactly as it does today.

Today ClearAllNotifications does three things. It gets the NotificationManager from UnityPlayer.currentActivity and calls cancelAll, which removes whatever is on screen. It makes sure localData exists. Then it walks a copy of the stored id list and calls removeNotification for each id. Its own doc comment says that alarms already set with AlarmManager are left in place. That is the gap. After a clear, the stored records are gone, but the broadcast alarms are still registered with the system. When one of them fires, onReceive builds and posts the notification from the intent extras. It does not need a record to do so. The only effect of the missing record is that its removeNotification call at the end probably finds nothing to remove.

The reason this matters is that the records are the only list of ids this class has. CancelNotification(int id) can cancel a single alarm, but the game has to know the id. A game that wants to wipe everything can only do it by remembering every id it ever scheduled. Even then, it has to call CancelNotification for each one before ClearAllNotifications, because the clear throws away the ids. The natural place to offer "clear and cancel" is inside the clear itself, while the id list is still in hand.

I want ClearAllNotifications(boolean cancelScheduled). The existing no-argument method becomes a one-line call with false, so every current caller gets exactly what it gets today. Existing code that calls ClearAllNotifications() still compiles, and Unity's reflection-style calls by name with no arguments still resolve to the same behaviour. With true, the loop cancels the alarm for each stored id before removing its record.

I considered changing the no-argument method to always cancel alarms. That is arguably what most callers expect, but it silently changes behaviour that the doc comment states plainly, and some game may rely on it. An option keeps the old contract and makes the new one explicit.

I also considered a separate CancelAllNotifications that cancels alarms and records but leaves the shown notifications alone, to mirror CancelNotification. The trouble is ordering. A caller who wants both would have to call the cancel first and the clear second, and getting that wrong loses the ids again. A flag on the clear removes that trap.

The cancelling logic already exists, but only inside CancelNotification. It builds an Intent for AndroidNativeNotifications with no extras, wraps it with PendingIntent.getBroadcast using the id as request code and FLAG_UPDATE_CURRENT, and hands it to alarmManager.cancel. Its comment points out that the request code and target class must match what SendNotificationInternal uses, and that extras are not part of the match. I do not want a second copy of that matching rule in the clear loop. So I move it into a private static helper, CancelAlarm(Context context, int id), next to the other private helpers. Both CancelNotification and the new clear path call it, and the matching comment moves with it.

CancelNotification keeps its behaviour. It passes UnityPlayer.currentActivity as the context, which is what it used before for getSystemService, for the Intent and for getBroadcast. The request code, flag and target class are unchanged. Its local Activity variable goes away, and the localData check and removeNotification that follow stay as they are. Activity is not used elsewhere in the file, so its import is left unused by this. I also add one sentence to the scheduling comment in SendNotificationInternal. It says that lnd.id as the request code and this class as the target are what CancelAlarm matches on, so nobody changes one side without the other.

Inside ClearAllNotifications(boolean), the cancel goes inside the existing loop over new ArrayList<Integer>(listId), before removeNotification. The loop already iterates a copy because removal changes the list. Cancelling the alarm does not touch localData, so the copy is still the right thing to iterate. I pass UnityPlayer.currentActivity as the context, which is how the rest of this method already reaches the system. The cancelAll call and the lazy creation of localData come before the loop and stay as they are.

One edge case needs to be stated in the new doc comment rather than solved. Only alarms that still have a record can be cancelled this way. Suppose a game called ClearAllNotifications() earlier, without cancelling. The records for those alarms are already gone, so a later ClearAllNotifications(true) cannot find their ids, and those alarms still fire. I see no way to enumerate AlarmManager's pending intents from the app. Tracking ids separately would mean a new storage format, which I do not want to introduce. An alarm whose record was dropped because its time had passed has either already fired or is about to, so nothing is lost there.

Another case is an id that has a record but no live alarm, for example after a reboot before BOOT_COMPLETED is delivered. CancelAlarm then builds a PendingIntent that matches nothing, and alarmManager.cancel does nothing for it. That is the same thing CancelNotification already does when asked to cancel an unknown id, so no special handling is needed. The receiver's enabled state set in SendNotificationInternal is left alone. Leaving it enabled is harmless, because a BOOT_COMPLETED with no records simply schedules nothing.

A concrete example. At wall-clock time T, SendNotification(8, 60, ...) stores a record for id 8 with timer T + 60000 and sets an RTC_WAKEUP alarm with request code 8. Under the current lines, ClearAllNotifications() at T + 10000 removes the record but not the alarm. At T + 60000 onReceive still posts notification 8, and removeNotification(8) finds nothing. With the new lines, ClearAllNotifications(true) at the same moment cancels the broadcast with request code 8 and then removes the record. At T + 60000 nothing happens. ClearAllNotifications() with no argument behaves exactly as under the current lines.

A second example with two records, ids 8 and 9, both in the future. ClearAllNotifications(true) cancels alarm 8, removes record 8, then cancels alarm 9 and removes record 9, in list order. The id list is empty afterwards, exactly as it is after the no-argument clear.

The tests already reset localData to null and call SendNotification, CancelNotification(8) and ClearAllNotifications(). I would add a case that schedules two notifications, calls ClearAllNotifications(true), and checks that the alarm manager reports no pending alarm for either id and that localData's id list is empty. A second case should schedule one notification, call ClearAllNotifications(), and assert that its alarm is still pending. That pins down that the old overload did not start cancelling. The existing CancelNotification test should keep passing unchanged, which confirms that moving the cancelling code into the helper did not break the PendingIntent match.

@@ -215,15 +215,8 @@
     // отменяем локальное уведомеление
     public static void CancelNotification(int id)
     {
-        Activity activity = UnityPlayer.currentActivity;
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        
-        Intent intent = new Intent(activity, AndroidNativeNotifications.class);
-        // The request code and target class must match those in SendNotificationInternal for
-        // cancel to find the alarm. Extras are not part of that match.
-        PendingIntent pIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        
-        alarmManager.cancel(pIntent);
+        // снимаем будильник уведомления
+        CancelAlarm(UnityPlayer.currentActivity, id);
         
         // проверка создано ли хранилище, если убито
         if(localData == null) 
@@ -237,9 +230,21 @@
     
     /**
      * This clears shown notifications and the stored records. Alarms already set with AlarmManager
-     * are left in place.
+     * are left in place, so they still fire at their time. ClearAllNotifications(true) cancels them
+     * as well.
      */
     public static void ClearAllNotifications()
+    {
+        ClearAllNotifications(false);
+    }
+    
+    /**
+     * Clears shown notifications and the stored records. When cancelScheduled is true, the alarm
+     * of every stored record is cancelled before the record is removed, so none of them fires
+     * later. Only alarms that still have a record are found this way: an alarm left behind by an
+     * earlier clear without cancelling has no record any more and still fires at its time.
+     */
+    public static void ClearAllNotifications(boolean cancelScheduled)
     {
         // для удаления уведомления
         NotificationManager notificationManager =
@@ -260,6 +265,10 @@
         // цикл по копии списка, так как удаление меняет сам список
         for(int id : new ArrayList<Integer>(listId))
         {
+            // снимаем будильник, чтобы уведомление не сработало позже
+            if(cancelScheduled)
+                CancelAlarm(UnityPlayer.currentActivity, id);
+            
             // удаляем уведомление
            localData.removeNotification(id);
         }
@@ -318,7 +327,8 @@
             intent.putExtra("fileName", lnd.fileName);
 
             // From KitKat on set() lets the system defer and batch the alarm, so setExact is used
-            // there to fire it at lnd.timer. Before KitKat set() is exact.
+            // there to fire it at lnd.timer. Before KitKat set() is exact. The request code is
+            // lnd.id and the target is this class, which is what CancelAlarm matches on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, lnd.timer, PendingIntent.getBroadcast(context, lnd.id, intent, PendingIntent.FLAG_UPDATE_CURRENT));                
             else                            
@@ -334,6 +344,21 @@
     }
     
     /**
+     * Cancels the alarm set for the given id. The request code and target class must match those
+     * in SendNotificationInternal for cancel to find the alarm. Extras are not part of that match,
+     * so an intent without them is enough. An id with no alarm set is simply ignored.
+     */
+    private static void CancelAlarm(Context context, int id)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        
+        Intent intent = new Intent(context, AndroidNativeNotifications.class);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        
+        alarmManager.cancel(pIntent);
+    }
+    
+    /**
      * From KitKat on, only the given file is scanned. Older versions rescan all of external
      * storage by broadcasting MEDIA_MOUNTED.
      */
